The test for an unreachable server stops once the failed fetch asks to be run again. Nothing checks that the retry actually recovers. Cover the case where the server is back: the same job should then apply the configuration, announce it and need no further retry.

Today the test runs the first fetch against an address where nothing answers. It checks that getLastConfigTime still equals lastConfig, that the retry count is one higher, that the shadow reports a reschedule, and that the broadcast carries a negative extra_res_code. Its comment says the scheduler tries again later, but no second run happens. A failure that left the configuration unable to accept a later answer would go unnoticed, and on a real phone that means a new install stuck without its services. The failure half also never asks whether the first config counts as done.

I continue this same test instead of writing a separate one, because the retry only means something on top of the state the failure leaves behind. The ServerAddress setting goes back to the local server, which keeps running until the test ends, and runJob gets the same job id, as the scheduler would do. I considered calling MultiServiceService.start again, but that might schedule fresh jobs and hide a retry that does not work by itself.

The broadcast needs care. The failure has already sent one action_cfg_updated, so findFirst would return the old intent. With codes -1 then 1, findFirst gives -1, while reducing to the last match gives 1. The fallback of -1 makes a missing extra fail. I expect the retried fetch to report 1 and to flag a first config, since no earlier fetch has succeeded; that probably follows from the service, and running the test will confirm it.

As an example, take a fetch that fails but still marks the first config as done, with lastConfig untouched and the count going from 0 to 1. The present checks on time and count accept it; the new assertFalse on isFirstConfigDone rejects it. After the retry I pin the first config flag, the antispam state, the voicemail service, the 3600000 ms periodic interval and the absence of a reschedule. I leave the retry counter alone after success, because whether it resets is still to be checked in the service.

@@ -280,6 +280,7 @@
 
         // Nothing is applied.
         assertEquals(lastConfig, config.getLastConfigTime());
+        assertFalse(config.isFirstConfigDone());
         assertEquals(retries + 1, config.getFetchRetryCount());
         // The scheduler tries the first fetch again later.
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
@@ -288,6 +289,24 @@
         // Any negative code counts as a failure. The fallback of 1 makes a missing extra fail the
         // check.
         assertTrue(updated.getIntExtra("extra_res_code", 1) < 0);
+
+        // The server is back: the same job, run again as the scheduler would, applies the config.
+        MultiserviceSettings.getInstance().writeString("ServerAddress", server.getAddress());
+        MultiServiceService retry = runJob(startJob.getId());
+
+        assertTrue(config.isFirstConfigDone());
+        assertEquals(ServiceConfig.State.ENABLED, config.antispamService.getState());
+        assertTrue(config.genericServices.containsKey("VISUAL_VOICEMAIL"));
+        assertEquals(3600000L,
+                app.getSystemService(JobScheduler.class).getPendingJob(1653175125).getIntervalMillis());
+        // No further try is needed.
+        assertFalse(shadowOf(retry).getIsRescheduleNeeded());
+        // The failure was broadcast before, so the last broadcast is the one of the retry.
+        Intent applied = shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "action_cfg_updated".equals(intent.getAction()))
+                .reduce((previous, last) -> last).get();
+        assertEquals(1, applied.getIntExtra("extra_res_code", -1));
+        assertTrue(applied.getBooleanExtra("extra_first_config", false));
     }
 
     /**
